The messaging tests exercise each delivery feature on only one kind of destination. Filtering on the message filter (the JMS type) is checked only on a topic. Correlation-id selection and Java-serialized bytes payloads (message type 1) are checked only on a queue. A subscriber that applied its filter or correlation id only for one destination type, or a publisher that serialized bytes correctly only for queues, would pass every test. Coverage is wanted for the missing combinations: a filtered queue subscriber, and serialized payloads selected by correlation id on a topic.

The test class runs the publisher and subscriber against an in-memory broker. In these tests, destination type 0 means a topic and 1 a queue. Each of the two selection tests pairs one selection feature with one destination type. The topic test sets a message filter of "ORDER" and checks that the INVOICE message never arrives. The queue test sets a correlation id of "42", sends a list as message type 1 and reads the bytes back. The subscriber and publisher probably pick between topic and queue APIs from the integer type, so the selector handling and the payload handling each run on two code paths. Today only one of each path is covered.

The gap is therefore in pairing, not in assertions. Nothing shows that a queue subscriber honours `setMessageFilter`, and nothing shows that a topic subscriber honours `setJmsCorrelationId` or that a topic publisher builds the same BytesMessage body as the queue publisher. I want two new tests that mirror the existing ones with the destination type swapped. That gives a two-by-two grid that is filled for filter and correlation id.

The first new test is the queue counterpart of the topic filter test. It publishes "skip" with filter "INVOICE" and then "hello" with filter "ORDER" to `dynamicQueues/orders`. It does this before any subscriber exists, relying on the queue holding both messages, as the existing queue test already does. A subscriber with filter "ORDER" must then receive a TextMessage whose text is "hello" and whose JMSType is "ORDER" within 5 seconds, and nothing more within 1 second. If the queue path ignored the filter, the first poll would return the "skip" message, because it was sent first. The text assertion would then fail on "skip" versus "hello", so the ordering makes the check sharp rather than incidental.

The second new test is the topic counterpart of the serialized-bytes test. A subscriber on `dynamicTopics/jobs` with correlation id "42" is registered first. Then a publisher on the same topic sends a list of "b" and 8 as message type 1, once with correlation id "other" and once with "42". The order is reversed relative to the queue test because a topic subscription created after publishing probably sees nothing. The existing topic test likewise subscribes before publishing. The assertions are the same as in the queue test: the first delivered message is a BytesMessage with correlation id "42", its body deserializes to a list equal to the payload, and the "other" message never shows up within a second.

Both tests now need to turn a BytesMessage body back into an object. The queue test does this inline: it allocates `getBodyLength()` bytes, calls `readBytes`, and wraps the array in an ObjectInputStream. Copying those lines again would give two places that must stay identical. I therefore move them into one private static helper and have both tests call it. The existing test keeps the same assertion, that the deserialized object equals `payload`, so no check is loosened. Only the mechanics move, and the comment about reading back with ObjectInputStream stays next to the call. The helper goes at the end of the class, after the last test.

I considered a parameterised test that loops over both destination types inside one method. That conflicts with the differing setup order: the queue cases publish first and rely on retention, while the topic cases must subscribe first. Folding that into a branch would hide the very difference that makes each case meaningful. Two plain tests in the style of the existing ones read better and fail with clearer names.

I also considered covering the WebSphere receiver mode on a queue. That would mean assuming how the subscriber builds a receiver for queues, which is further from what the existing tests establish. The filter and correlation-id pairings rest only on methods the tests already call in the same way, so I keep the change to those.

Some edge cases need care. Destination names must not collide with the existing tests. `dynamicQueues/orders` and `dynamicTopics/jobs` are new, and the broker is non-persistent, so no stale messages leak in from another test. The INVOICE message is left undelivered on the queue; that is harmless because no other test reads `dynamicQueues/orders`. The "other" message in the topic test is simply not delivered to the selecting subscriber. Each new test stops its subscriber in a `finally` block, like the queue and WebSphere tests do, so a failed assertion does not leave a listener attached to the shared broker.

A couple of concrete outcomes frame what is pinned down. For the queue filter test, a correct subscriber gives "hello" and JMSType "ORDER" on the first poll and null on the second. A subscriber that dropped the filter for queues gives "skip" first and fails at once. For the topic bytes test, a correct subscriber gives correlation id "42" and a body equal to the list of "b" and 8, then null. A subscriber that ignored the correlation id on topics returns "other" first and fails the correlation-id assertion. A publisher that wrote something other than a serialized list would fail the equality check or throw from `readObject`.

Nothing else in the class needs to change. The class comment already describes type 0 as a topic and 1 as a queue, the dynamic naming, and the timeout-based polling. All of that holds for the new tests without amendment. The imports already cover BytesMessage, ObjectInputStream, ByteArrayInputStream, ArrayList and Arrays, so no new import is needed.

@@ -90,6 +90,33 @@
     }
 
     @Test
+    public void queueDeliversOnlyMatchingFilter() throws Exception {
+        MessagePublisher pub = new MessagePublisher(ctx, 1, "dynamicQueues/orders", CF);
+        pub.setMessageType(0);
+        pub.setPayload("skip");
+        pub.setMessageFilter("INVOICE");
+        // Both messages are sent before any subscriber exists, so the queue holds them until the
+        // filtered subscriber connects. Only the ORDER message may be delivered.
+        pub.publish();
+        pub.setPayload("hello");
+        pub.setMessageFilter("ORDER");
+        pub.publish();
+        LinkedBlockingQueue<Message> got = new LinkedBlockingQueue<Message>();
+        MessageSubscriber sub = new MessageSubscriber(ctx, 1, "dynamicQueues/orders", CF, got::add);
+        sub.setMessageFilter("ORDER");
+        sub.subscribe();
+        try {
+            Message m = got.poll(5, TimeUnit.SECONDS);
+            assertEquals("hello", ((TextMessage) m).getText());
+            assertEquals("ORDER", m.getJMSType());
+            // The INVOICE message stays on the queue and must not reach the listener.
+            assertNull(got.poll(1, TimeUnit.SECONDS));
+        } finally {
+            sub.stop();
+        }
+    }
+
+    @Test
     public void queueDeliversSerializedBytesForMatchingCorrelationIdOnly() throws Exception {
         // A list mixing a String and an Integer, which message type 1 sends as Java-serialized
         // bytes.
@@ -110,11 +137,36 @@
         try {
             BytesMessage m = (BytesMessage) got.poll(5, TimeUnit.SECONDS);
             assertEquals("42", m.getJMSCorrelationID());
-            byte[] b = new byte[(int) m.getBodyLength()];
-            m.readBytes(b);
             // The body is read back with ObjectInputStream and must equal the original list.
-            assertEquals(payload, new ObjectInputStream(new ByteArrayInputStream(b)).readObject());
+            assertEquals(payload, readSerialized(m));
             // The message with correlation id "other" must stay undelivered.
+            assertNull(got.poll(1, TimeUnit.SECONDS));
+        } finally {
+            sub.stop();
+        }
+    }
+
+    @Test
+    public void topicDeliversSerializedBytesForMatchingCorrelationIdOnly() throws Exception {
+        ArrayList payload = new ArrayList(Arrays.asList("b", 8));
+        LinkedBlockingQueue<Message> got = new LinkedBlockingQueue<Message>();
+        // Unlike the queue case, the subscriber is registered before publishing, as in the topic
+        // filter test above.
+        MessageSubscriber sub = new MessageSubscriber(ctx, 0, "dynamicTopics/jobs", CF, got::add);
+        sub.setJmsCorrelationId("42");
+        sub.subscribe();
+        try {
+            MessagePublisher pub = new MessagePublisher(ctx, 0, "dynamicTopics/jobs", CF);
+            pub.setMessageType(1);
+            pub.setPayload(payload);
+            pub.setJMSCorrelationId("other");
+            pub.publish();
+            pub.setJMSCorrelationId("42");
+            pub.publish();
+            BytesMessage m = (BytesMessage) got.poll(5, TimeUnit.SECONDS);
+            assertEquals("42", m.getJMSCorrelationID());
+            assertEquals(payload, readSerialized(m));
+            // The message with correlation id "other" must not be delivered.
             assertNull(got.poll(1, TimeUnit.SECONDS));
         } finally {
             sub.stop();
@@ -165,4 +217,11 @@
         } catch (JMSException expected) {
         }
     }
+
+    // Reads the whole body of a message sent as type 1 and deserializes it.
+    private static Object readSerialized(BytesMessage m) throws Exception {
+        byte[] b = new byte[(int) m.getBodyLength()];
+        m.readBytes(b);
+        return new ObjectInputStream(new ByteArrayInputStream(b)).readObject();
+    }
 }
